The user preferences store a login name but offer no way to read it back, so the login screen cannot offer the last used name again. Ending a session also takes three separate calls (profile, avatar, token), and none of them touches the saved time stamp. That stamp survives logout and can look like a recent session. We want one call that ends the stored session completely while remembering the login name, a way to read and forget the login name, and a way to reset the time stamp. Existing methods must behave as today.

Right now UserPrefs writes five separate keys through PrefsUtil: "userjson" for the Gson profile, "avatar", "token", "loginname" and "time". Reading and clearing are uneven. The profile has getUser, removeUser and hasUser. The avatar has getAvatar and clearUserInfo, the token has getToken and clearToken, and the time stamp has saveTime and getTime. The login name has only saveLoginName. Nothing in this class can clear "loginname" or "time", and only a raw PrefsUtil.get call could read "loginname" back.

The login name gap is plain. LoginActivity calls saveLoginName with the phone the user typed, and that value is never read anywhere. The obvious reason to keep it is to prefill the login form after logout, so the class needs a getter returning an empty string when nothing is stored, the same default that getAvatar and getToken use. It also needs a way to forget the name, for example when the user picks a different account.

The session gap matters more. When the application logs out it calls removeUser, clearUserInfo and clearToken one after another, and that order is easy to get wrong or incomplete. Even done in full, those calls leave "time" in place. Param reads getTime into lastTime, probably to judge how old the session is. So after a logout, getTime still returns the millis from the last saveTime, for example 1700000000000, instead of the 0 a fresh install gives. Any age check on it then treats a dead session as recent. The fix is a single clearSession method that removes the profile, avatar, token and time stamp together, plus a small clearTime for the stamp alone.

I considered having clearSession call PrefsUtil.remove on each key directly. Instead it calls the existing removeUser, clearUserInfo and clearToken, then the new clearTime. That keeps a single definition of what clearing each part means. clearUserInfo and clearToken deliberately write an empty value before removing the key, and reusing them keeps that two-step pattern without copying it. removeUser runs first, so hasUser turns false before anything else is touched.

I also considered folding the login name into clearSession. That would defeat the reason the name is stored, since the login screen wants it after logout. So clearSession leaves "loginname" alone, and a separate clearLoginName removes it when a caller really wants it gone. The Javadoc of clearSession says this outright, so nobody expects the name to vanish on logout.

Nothing existing changes behaviour. The key strings stay exactly as they are, because saved preferences on devices rest on them. removeUser, clearUserInfo, clearToken, saveTime and getTime keep their bodies. The application's current three-call logout still compiles and does the same as today; it can move to clearSession later to also drop the time stamp. AccountTest's checks on getToken length and a fresh getTime still hold, because saving still works the same way.

Several comments need mending. The Javadoc on removeUser says the avatar and token each have their own clear method, which stays true, but it should also point to clearSession as the way to remove everything together. The comment in saveTime says getTime returns 0 when nothing has been stored; it should also name clearTime and clearSession as resets. The file header lists what is stored and should mention that clearSession ends the login in one call but keeps the login name.

Two examples. A user logs in with the name "user01": under the present code nothing in the class returns that value, and under the new code getLoginName returns "user01" both before and after clearSession, and an empty string after clearLoginName. A session saved its time at 1700000000000 and then logs out: with the present three calls getTime still returns 1700000000000, and after clearSession it returns 0, the same as on first install. Right after clearSession, hasUser is false and getAvatar and getToken return "".

A test should pin down four things. After saving a user, avatar, token, login name and time, clearSession leaves hasUser false, getAvatar and getToken empty, getTime at 0, and getLoginName unchanged. clearLoginName alone empties getLoginName without touching the token. clearTime alone resets getTime to 0 without touching hasUser. Calling clearSession on empty preferences must not throw, since every step there only removes or writes defaults.

@@ -2,6 +2,7 @@
  * Stores the current user's profile, avatar, token, login name and a time stamp in preferences
  * through PrefsUtil, each under its own key. The profile is kept as Gson JSON under a single key.
  * hasUser only checks that this key holds a non-empty string, without parsing it.
+ * clearSession ends the stored login in one call but keeps the login name.
  */
 package com.soltebex.njglyyBoneSurgery_patient.user.util;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Removes only the profile JSON; the avatar and token each have their own clear method.
+     * Removes only the profile JSON; the avatar and token each have their own clear method,
+     * and clearSession removes all of them together with the time stamp.
      */
     public static void removeUser(Context context) {
         PrefsUtil.remove(context, "userjson");
@@ -42,6 +44,21 @@
 
     public static void saveLoginName(Context context, String value) {
         PrefsUtil.put(context, "loginname", value);
+    }
+
+    /**
+     * Returns the name last passed to saveLoginName, or an empty string when none is stored.
+     * clearSession keeps it so the login screen can offer it again after logout.
+     */
+    public static String getLoginName(Context context) {
+        return (String) PrefsUtil.get(context, "loginname", "");
+    }
+
+    /**
+     * Forgets the remembered login name; clearSession does not do this on its own.
+     */
+    public static void clearLoginName(Context context) {
+        PrefsUtil.remove(context, "loginname");
     }
 
     public static boolean hasUser(Context context) {
@@ -73,9 +90,22 @@
         PrefsUtil.remove(context, "token");
     }
 
+    /**
+     * Ends the stored login session in one call: removes the profile JSON, the avatar, the token
+     * and the time stamp, so that afterwards hasUser returns false, getAvatar and getToken return
+     * their empty defaults and getTime returns 0. The login name is kept; see clearLoginName.
+     */
+    public static void clearSession(Context context) {
+        removeUser(context);
+        clearUserInfo(context);
+        clearToken(context);
+        clearTime(context);
+    }
+
     //记录当前时间
     public static void saveTime(Context context) {
-        // Stores epoch milliseconds as a long; getTime returns 0 when nothing has been stored.
+        // Stores epoch milliseconds as a long; getTime returns 0 when nothing has been stored,
+        // including after clearTime or clearSession.
         PrefsUtil.put(context, "time", System.currentTimeMillis());
     }
 
@@ -84,4 +114,11 @@
         return (Long) PrefsUtil.get(context, "time", 0L);
     }
 
+    /**
+     * Removes the time stamp, so getTime returns its default of 0 until saveTime runs again.
+     */
+    public static void clearTime(Context context) {
+        PrefsUtil.remove(context, "time");
+    }
+
 }
